Tapping cancel on the call type sheet does nothing if the tap lands inside the fast-click window, so someone who opens the sheet by mistake and backs out quickly is stuck with it. Cancel should always close the sheet and still be tracked; the two call options keep their fast-tap protection.

At the top of onClick every tap goes through AppUtils.isFastDoubleClick(), whatever view it came from. When that returns true, the click is reported through trackViewOnClick and the method returns, so the cancel branch further down, whose only job is dismissAllowingStateLoss(), is never reached. The check takes no view argument, so it cannot tell cancel from anything else, and its timing is probably shared with other buttons in the app. The live bottom bar controllers create and show this sheet, probably from a click that passes through the same check, which would make a quick cancel right after opening the likeliest one to be lost.

The check makes sense for the call options, where a repeated tap could act twice. Cancel starts nothing, so dropping it protects nothing. I therefore want cancel decided by its id before the check runs, with its own tracking call and return. Shortening the window or changing AppUtils would affect other screens, and adding an id test after the call in the fast-click condition would still consult the check for a tap that does not need it. With cancel handled first, its case in the switch can never match, so it goes.

Take a cancel tap for which isFastDoubleClick() would return true. Today it is tracked and the sheet stays open; afterwards the sheet is dismissed and the tap is tracked once. A cancel tap outside the window gives the same result both ways: dismiss, then one tracking call. A call option tapped inside the window is still tracked and dropped.

Two side effects deserve a thought. A double tap on cancel can now ask for dismissal twice, which should be harmless because DialogFragment ignores a repeated dismissal. Cancel also no longer feeds the fast-click check, so if that check records each tap, a tap elsewhere just after cancelling is no longer suppressed on its account. A test should pin down that cancel dismisses and tracks once with the check returning true, and that a call option in the same state does not dismiss.

@@ -62,10 +62,17 @@
 
     @Override
     public void onClick(View view) {
+        // Cancel only closes the sheet, so it is handled ahead of the fast-click check: a quick
+        // tap on it, for example right after the sheet opens, must not be dropped.
+        if (view.getId() == R.id.tv_voice_video_chat_cancel_dialog) {
+            dismissAllowingStateLoss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         // 判断是否快速点击
         if (AppUtils.isFastDoubleClick()) {
-            // A repeated tap inside the fast-click window is dropped but still reported to
-            // analytics, so both paths end with trackViewOnClick.
+            // A repeated tap on a call option inside the fast-click window is dropped but still
+            // reported to analytics, so every path ends with trackViewOnClick.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -81,9 +88,6 @@
                 if (listener != null) {
                     listener.onVoiceCallSelected();
                 }
-                dismissAllowingStateLoss();
-                break;
-            case R.id.tv_voice_video_chat_cancel_dialog:
                 dismissAllowingStateLoss();
                 break;
             default:
